Several settings in the mod's config pack more than one field into each list entry: the chunk bonus blocks ("blockId:bonusAmount"), the entity sacrifice values ("entityId:pietyAmount") and the sacrificeable items ("itemId:pietyAmount:cooldownMinutes"). The config class only hands out the raw strings. Code on hot paths, such as the periodic altar scan, therefore has to split and parse every entry each time it asks, even though the values only change on a config reload.

The config should also offer these three lists already parsed into id-keyed lookups. They should be rebuilt only when the underlying value actually changes. Malformed entries should be dropped rather than break a lookup.

Today the three packed lists, `sacrificeItems`, `chunkBonusBlocks` and `entitySacrificePiety`, are plain `ConfigValue<List<? extends String>>` handles. Each is declared with the validator `o -> o instanceof String`, so the spec guarantees nothing beyond "it is a string". Whatever reads them gets the raw entries and has to do the splitting itself.

`PeriodicScanListener` reads `chunkBonusBlocks.get()` as a list of raw entries. Since it runs on a periodic scan around each altar, it probably splits every entry and parses the bonus number on every pass, for every altar. Sacrifice and entity-sacrifice handling most likely repeat the same work per action. The data only changes when the config file is reloaded or someone sets the value, so all that string work is redone for nothing.

The cause sits in this class. It exposes the storage format and no usable form of it, so every reader pays the parse cost and every reader may split the entries slightly differently.

I want the class to offer three read-only views alongside the existing handles:
- `sacrificeCosts()` returns a map from item id to a small `SacrificeCost(piety, cooldownMinutes)` record.
- `chunkBonusAmounts()` maps a block id to its bonus.
- `entitySacrificePietyAmounts()` maps an entity id to its piety.

The handles themselves stay exactly as they are. `RexligionConfigBridge` and the other readers keep calling `.get()` and `.set()` on them unchanged, and the stored format, keys and defaults do not move. Moving the hot-path readers over to the maps can happen afterwards, one reader at a time.

The question is when to rebuild. An obvious option is a reload event listener, but that would tie this holder class to the mod event bus and would miss the bridge's direct `set(...)` calls. Instead I keep a small snapshot per list: the raw list reference the parse came from, plus the parsed map. On each call I fetch `source.get()` and compare it by identity with the remembered reference. If it is the same object, I return the cached map. If it differs, I parse again and swap in a new snapshot.

Forge's `ConfigValue.get()` probably returns the same list object until the config is reloaded or `set` installs a new value, so the common path costs one `get()` and one reference compare. If some Forge version handed back a fresh list on every call, the view would simply reparse each time. That is no worse than what callers do today. The snapshot is a record held in a volatile field, so a reader always sees a raw list and its parsed map from the same moment. Two threads racing past a change would at worst both parse the same list, which is harmless.

A weak spot of the identity check is in-place mutation. If some code mutated the list returned by `get()` without calling `set`, the cache would go stale. Nothing should do that, and the bridge replaces lists via `set(split(value))`, which creates a new reference. The parsed maps are built with `Map.copyOf`, so callers cannot corrupt the shared cache either.

Parsing has to respect that ids themselves contain a colon.
- For the two-field lists I split at the last ':'. "minecraft:gold_block:10" gives the id "minecraft:gold_block" and the amount 10.
- For sacrifice entries I find the last ':' and then the ':' before it. "minecraft:mutton:10:60" gives the id "minecraft:mutton", piety 10 and cooldown 60 minutes. "minecraft:diamond_block:100:1440" gives piety 100 and cooldown 1440.

Malformed entries are dropped without an error.
- An entry with no separator is skipped, and so is one whose separator sits at position 0 (an empty id).
- "minecraft:cow" in the entity list splits into "minecraft" and "cow". "cow" fails `Integer.parseInt`, so the entry is skipped.
- A sacrifice entry with only two parts, such as "mutton:10", has no second colon before the last one, so it is skipped.
- A number too large for an int raises `NumberFormatException` and is skipped.

I trim ids and numbers, so a hand-edited "minecraft:cow: 15" still counts as 15. Negative numbers parse as written; range checking stays with the callers, as it does now. When an id appears twice I keep the first entry via `putIfAbsent`, which probably matches a reader that scans the list and stops at the first match.

I place the three snapshot fields after the static block on purpose. Java runs static initializers in textual order, so by the time those field initializers execute, the static block has already assigned `sacrificeItems`, `chunkBonusBlocks` and `entitySacrificePiety`. Putting them inside the static block would also work, but it would scatter cache wiring across every section and mix it into the builder sequence that defines the file layout. A comment at that spot records the ordering dependency so nobody moves the fields above the block.

No parse happens at class load. `ParsedList` only stores the handle and the parser, and the first accessor call does the work. That matters because `SPEC` may not be bound to a loaded config yet when the class initializes, and calling `get()` too early would fail.

Several comments need to stay accurate.
- The comment above `sacrificeItems`' definition says the three-part format "must be enforced by whatever parses these entries". That is still true, but it should now say that `sacrificeCosts()` is where this happens and that misfits are dropped.
- The field Javadocs for the three lists get a sentence pointing at their parsed accessor.
- The `entitySacrificePiety` note that a malformed entry passes the spec unchanged remains correct. I keep it and add that the parsed view drops such entries.

Tests should cover the following:
- The default `sacrificeItems` produce exactly two map entries with (10, 60) and (100, 1440).
- The default `chunkBonusBlocks` give 5, 10, 20 and 50 for iron, gold, diamond and netherite blocks.
- "minecraft:player:250" maps to 250 in the entity view.
- Malformed and two-part sacrifice entries are absent from the result.
- A duplicate id keeps its first amount.
- Two consecutive calls return the same map instance.
- After `set(...)` with a new list, the next call reflects the new values.

Nothing a current caller does changes. `.get()` on every handle still returns the same strings, `SPEC` is built from the same keys in the same order, and the new methods are purely additive.

@@ -9,7 +9,10 @@
  */
 package com.obbelix.rexligion;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 import net.minecraftforge.common.ForgeConfigSpec;
 
@@ -38,7 +41,7 @@
     /**
      * Each entry packs several fields into one string, and item ids already contain a colon, so
      * "minecraft:mutton:10:60" splits on ':' into four parts: namespace, path, piety 10, cooldown
-     * 60 minutes.
+     * 60 minutes. sacrificeCosts() returns the same entries already split, keyed by item id.
      */
     public static final ForgeConfigSpec.ConfigValue<List<? extends String>> sacrificeItems;
 
@@ -71,7 +74,8 @@
 
     /**
      * Each entry is "blockId:bonusAmount", so "minecraft:gold_block:10" splits into three parts,
-     * with the bonus of 10 as the last one.
+     * with the bonus of 10 as the last one. chunkBonusAmounts() returns them as a block id to
+     * bonus map, so scans need not split the strings on every pass.
      */
     public static final ForgeConfigSpec.ConfigValue<List<? extends String>> chunkBonusBlocks;
     public static final ForgeConfigSpec.IntValue chunkBonusRadiusBlocks;
@@ -88,7 +92,8 @@
     public static final ForgeConfigSpec.IntValue entitySacrificeRangeBlocks;
     /**
      * Each entry is "entityId:pietyAmount"; like the other packed lists, the element check accepts
-     * any string, so a malformed entry passes the spec unchanged.
+     * any string, so a malformed entry passes the spec unchanged. entitySacrificePietyAmounts()
+     * returns the parsed entity id to piety map and leaves such entries out.
      */
     public static final ForgeConfigSpec.ConfigValue<List<? extends String>> entitySacrificePiety;
     public static final ForgeConfigSpec.IntValue entitySacrificeSameReligionPenalty;
@@ -166,8 +171,8 @@
         b.pop();
 
         b.push("sacrifice");
-        // The validator o -> o instanceof String accepts any string, so the three-part format must
-        // be enforced by whatever parses these entries.
+        // The validator o -> o instanceof String accepts any string, so the three-part format is
+        // enforced only when entries are parsed; sacrificeCosts() drops entries that do not fit it.
         sacrificeItems = b.comment("Sacrificeable items. Format per entry: \"itemId:pietyAmount:cooldownMinutes\". Prophet/Priest only, per-player cooldown per item.")
                 .defineList("sacrificeItems", List.of(
                         "minecraft:mutton:10:60",
@@ -376,6 +381,105 @@
         SPEC = b.build();
     }
 
+    // Declared after the static block on purpose: static initializers run in textual order, so
+    // the list handles above are already assigned when these fields are created. Nothing is
+    // parsed here; the first accessor call does that.
+    private static final ParsedList<Map<String, SacrificeCost>> parsedSacrificeItems =
+            new ParsedList<>(sacrificeItems, RexligionConfig::parseSacrificeCosts);
+    private static final ParsedList<Map<String, Integer>> parsedChunkBonusBlocks =
+            new ParsedList<>(chunkBonusBlocks, RexligionConfig::parseIdAmounts);
+    private static final ParsedList<Map<String, Integer>> parsedEntitySacrificePiety =
+            new ParsedList<>(entitySacrificePiety, RexligionConfig::parseIdAmounts);
+
+    /**
+     * Piety and cooldown of one sacrificeItems entry.
+     */
+    public record SacrificeCost(int piety, int cooldownMinutes) {}
+
+    /**
+     * sacrificeItems keyed by item id, reparsed only when the list value changes. Malformed
+     * entries are skipped, and for a repeated item id the first entry wins.
+     */
+    public static Map<String, SacrificeCost> sacrificeCosts() {
+        return parsedSacrificeItems.get();
+    }
+
+    /**
+     * chunkBonusBlocks as block id to bonus, reparsed only when the list value changes.
+     */
+    public static Map<String, Integer> chunkBonusAmounts() {
+        return parsedChunkBonusBlocks.get();
+    }
+
+    /**
+     * entitySacrificePiety as entity id to piety, reparsed only when the list value changes.
+     */
+    public static Map<String, Integer> entitySacrificePietyAmounts() {
+        return parsedEntitySacrificePiety.get();
+    }
+
+    private static Map<String, SacrificeCost> parseSacrificeCosts(List<? extends String> entries) {
+        Map<String, SacrificeCost> result = new HashMap<>();
+        for (String entry : entries) {
+            int cooldownSep = entry.lastIndexOf(':');
+            int pietySep = cooldownSep > 0 ? entry.lastIndexOf(':', cooldownSep - 1) : -1;
+            if (pietySep <= 0) {
+                continue;
+            }
+            try {
+                int piety = Integer.parseInt(entry.substring(pietySep + 1, cooldownSep).trim());
+                int cooldown = Integer.parseInt(entry.substring(cooldownSep + 1).trim());
+                result.putIfAbsent(entry.substring(0, pietySep).trim(), new SacrificeCost(piety, cooldown));
+            } catch (NumberFormatException e) {
+                // The spec accepts any string, so a bad number only drops this entry.
+            }
+        }
+        return Map.copyOf(result);
+    }
+
+    private static Map<String, Integer> parseIdAmounts(List<? extends String> entries) {
+        Map<String, Integer> result = new HashMap<>();
+        for (String entry : entries) {
+            int sep = entry.lastIndexOf(':');
+            if (sep <= 0) {
+                continue;
+            }
+            try {
+                result.putIfAbsent(entry.substring(0, sep).trim(), Integer.parseInt(entry.substring(sep + 1).trim()));
+            } catch (NumberFormatException e) {
+                // The spec accepts any string, so a bad number only drops this entry.
+            }
+        }
+        return Map.copyOf(result);
+    }
+
+    /**
+     * Remembers which list object the last parse came from; a reload or set() installs a new
+     * list, so an identity check is enough to tell when to parse again.
+     */
+    private static final class ParsedList<T> {
+        private final ForgeConfigSpec.ConfigValue<List<? extends String>> source;
+        private final Function<List<? extends String>, T> parser;
+        private volatile Snapshot<T> snapshot;
+
+        ParsedList(ForgeConfigSpec.ConfigValue<List<? extends String>> source, Function<List<? extends String>, T> parser) {
+            this.source = source;
+            this.parser = parser;
+        }
+
+        T get() {
+            List<? extends String> raw = source.get();
+            Snapshot<T> current = snapshot;
+            if (current == null || current.raw() != raw) {
+                current = new Snapshot<>(raw, parser.apply(raw));
+                snapshot = current;
+            }
+            return current.parsed();
+        }
+
+        private record Snapshot<T>(List<? extends String> raw, T parsed) {}
+    }
+
     /**
      * Private and empty, so the class serves only as a holder for static fields.
      */
